When a drop event cannot be applied, `accept` throws, but by then the processor has already been changed. A drop of the wrong load type, or one asking for more pages than are held, can leave altered load states, a new placeholder count and missing pages, and it counts as a received event even if it was the first. A later `snapshot` then describes a state no event produced. A rejected drop should leave everything as it was. The exception types stay the same, and the error for too many pages should state how many were requested and how many are held.

The class exists so that `snapshot` can return events that rebuild the state the stream has reached. That promise depends on every call to `accept` either applying its event completely or not at all. Drop events break it today, because `applyDrop` discovers that a drop is invalid only while it is already carrying the drop out.

The present order in `applyDrop` is the cause. It first calls `loadStatesTracker.setState` with `event.c()` and `LoadState.NotLoading.Incomplete`, and only then looks at which end the drop concerns. If the type is neither `LoadType.PREPEND` nor `LoadType.APPEND`, the `else` branch throws an `IllegalArgumentException`, but the tracker has already been given a state for that type.

The second failure is worse, because it loses pages. In the prepend branch, `placeholdersBefore` takes the value of `event.g()`, and then `removeFirst` runs `event.f()` times. Nothing compares `event.f()` with the number of pages held, and the comment there only says that enough pages are expected. When the deque runs out, `removeFirst` throws a `NoSuchElementException`, and by that point every page is gone. The append branch does the same with `placeholdersAfter` and `removeLast`.

A concrete case shows the damage. Suppose the deque holds pages A, B and C and `placeholdersBefore` is 10, and a prepend drop arrives with `event.f()` equal to 5 and `event.g()` equal to 40. Under the present lines the prepend state becomes `Incomplete`, `placeholdersBefore` becomes 40, A, B and C are removed, and the fourth `removeFirst` throws. The caller gets an exception, and the processor is left with no pages and a placeholder count that belongs to a drop which never completed.

With the check placed first, the same event compares 5 with a size of 3 and throws a `NoSuchElementException` straight away. The three pages, the count of 10 and the tracked states remain as they were. Anyone who catches the exception and asks for a snapshot afterwards gets the state from before the bad event, which is the only state that makes sense to replay.

There is a related fault in `accept` itself. It sets `hasReceivedEvents` to true before it dispatches the event, so an event that throws still counts as received. The comment on that flag says that `snapshot` returns an empty list until it is set, and the header says that there is a `LoadStateUpdate` when no pages exist. If the very first event is a drop with `LoadType.REFRESH`, the drop is refused, yet the next snapshot reports a `LoadStateUpdate` instead of nothing. Fixing only `applyDrop` would leave this case wrong.

So the flag has to be set after the apply step has returned. The obstacle is that each of the four type checks in `accept` ends in its own `return`, so there is no common point after them. I could set the flag in front of every `return`, but that repeats one assignment four times and makes it easy to forget in a new branch. Joining the checks into one `else if` chain gives a single exit where the flag is set once, and an exception thrown by a branch simply skips it.

I prefer the `else if` chain to a `when` over the event type. Today an event that matches none of the four checks falls through quietly and still sets the flag, and the chain keeps exactly that. A `when` might need either an exhaustive list or an `else` branch, depending on how `PageEvent` is declared, and that question has nothing to do with this fault.

For the drop, the alternative to checking first is to undo the changes after a failure: remember the old count, the removed pages and the old load state, and restore them in a `catch`. That is more code for a worse result, since both reasons for refusal can be known before anything is touched. A small private function, `checkDrop`, that only reads the event and `pages.size` is enough. Once it returns, the removals cannot run out of pages, because `event.f()` is at most the size of the deque.

The order of the two checks matters slightly. A drop with a wrong type and too large a count gives an `IllegalArgumentException` today, because the type is examined before any page is removed. `checkDrop` therefore tests the type first and the count second, so that event still fails in the same way. The text "Page drop type must be prepend or append" also stays as it is.

For too many pages I keep `NoSuchElementException`, since that is what `removeFirst` and `removeLast` throw now, and a caller may catch that type. The message does change: it now gives the requested count and the held count, which for the example reads "Cannot drop 5 pages when only 3 are held". The message that comes from an empty deque says nothing about the drop, so the new text is more useful to whoever has to trace the bad event.

The boundaries need care so that no valid drop is refused. The comparison is `event.f() > pages.size`, so dropping exactly as many pages as are held still works and empties the deque. A drop of 0 pages on an empty deque also passes and, as now, updates the load state and the placeholder count. A negative count makes `repeat` do nothing today; it passes the comparison too, so its treatment does not change.

With the type already checked, the `when` in `applyDrop` no longer needs a throwing `else`. Two cases are left, so an `if` for prepend and an `else` for append says the same thing, with a short comment explaining why the `else` can only mean append. Several comments would otherwise become false or incomplete: the one that expects enough pages is replaced by the documentation of `checkDrop`, the one on `hasReceivedEvents` must speak of an event that was applied, and the header should mention that a refused drop changes nothing.

Tests should pin down both refusals from a known state. One accepts a refresh with three pages, then a prepend drop of five, expects a `NoSuchElementException`, and compares the snapshots taken before and after it; the same test is needed for append, because that branch changes the other count. Another sends a `LoadType.REFRESH` drop as the first event, expects an `IllegalArgumentException`, and checks that the snapshot is still empty. A last one drops exactly the number of pages held and expects success, which guards the boundary of the comparison.

@@ -1,15 +1,16 @@
 /*
  * Replays a stream of paging events into a running copy of the loaded pages, the placeholder
  * counts and the load states, so that snapshot can return events that rebuild the same state.
- * accept sends each event to an apply step that edits the shared deque and counters. snapshot
- * returns one Insert while pages exist, a LoadStateUpdate otherwise, and nothing before the first
- * event.
+ * accept sends each event to an apply step that edits the shared deque and counters. A drop that
+ * cannot be applied throws and leaves all of that state as it was. snapshot returns one Insert
+ * while pages exist, a LoadStateUpdate otherwise, and nothing before the first applied event.
  */
 package unnamed
 
 internal class PagingEventProcessor() {
     /**
-     * Set by the first accept call; until then snapshot returns an empty list.
+     * Set once accept has applied its first event; until then snapshot returns an empty list. An
+     * event that is rejected with an exception does not count.
      */
     private var hasReceivedEvents: Boolean = false
 
@@ -21,25 +22,26 @@
     private var placeholdersAfter = 0
     private var loadStates: LoadStates? = null
 
+    /**
+     * Applies the event to the running state.
+     *
+     * A drop is rejected with an IllegalArgumentException if its type is neither prepend nor
+     * append, and with a NoSuchElementException if it asks for more pages than are held. In both
+     * cases the state stays as it was before the call.
+     */
     internal fun accept(event: PageEvent) {
-        hasReceivedEvents = true
-
         if (event is PageEvent.Insert) {
             applyInsert(event = event)
-            return
+        } else if (event is PageEvent.Drop) {
+            applyDrop(event = event)
+        } else if (event is PageEvent.LoadStateUpdate) {
+            applyLoadStateUpdate(event = event)
+        } else if (event is PageEvent.StaticList) {
+            applyReset(event = event)
         }
-        if (event is PageEvent.Drop) {
-            applyDrop(event = event)
-            return
-        }
-        if (event is PageEvent.LoadStateUpdate) {
-            applyLoadStateUpdate(event = event)
-            return
-        }
-        if (event is PageEvent.StaticList) {
-            applyReset(event = event)
-            return
-        }
+
+        // Set last, so that an event whose apply step throws is not counted as received.
+        hasReceivedEvents = true
     }
 
     private fun applyInsert(event: PageEvent.Insert) {
@@ -71,29 +73,44 @@
         }
     }
 
+    /**
+     * Removes event.f() pages from one end and takes event.g() as the placeholder count there.
+     * checkDrop runs before the first change, so a drop that throws has changed nothing.
+     */
     private fun applyDrop(event: PageEvent.Drop) {
+        checkDrop(event = event)
+
         loadStatesTracker.setState(
             event.c(),
             LoadState.NotLoading.Incomplete
         )
-        when (event.c()) {
-            LoadType.PREPEND -> {
-                placeholdersBefore = event.g()
-                // Expects at least f() pages to be held, since removeFirst throws on an empty
-                // deque; the same holds for removeLast below.
-                repeat(times = event.f()) {
-                    pages.removeFirst()
-                }
+        if (event.c() == LoadType.PREPEND) {
+            placeholdersBefore = event.g()
+            repeat(times = event.f()) {
+                pages.removeFirst()
             }
-            LoadType.APPEND -> {
-                placeholdersAfter = event.g()
-                repeat(times = event.f()) {
-                    pages.removeLast()
-                }
+        } else {
+            // checkDrop lets only prepend and append through, so this is the append end.
+            placeholdersAfter = event.g()
+            repeat(times = event.f()) {
+                pages.removeLast()
             }
-            else -> {
-                throw IllegalArgumentException("Page drop type must be prepend or append")
-            }
+        }
+    }
+
+    /**
+     * Throws if the drop cannot be applied to the pages held now. It only reads the state, and the
+     * type is checked before the page count.
+     */
+    private fun checkDrop(event: PageEvent.Drop) {
+        if (event.c() != LoadType.PREPEND && event.c() != LoadType.APPEND) {
+            throw IllegalArgumentException("Page drop type must be prepend or append")
+        }
+        if (event.f() > pages.size) {
+            // The same exception type that removeFirst and removeLast throw on an empty deque.
+            throw NoSuchElementException(
+                "Cannot drop ${event.f()} pages when only ${pages.size} are held"
+            )
         }
     }
 
